The language list gives its host no way to learn which row holds the selected language, so a dialog cannot bring that row into view when the list is long. Let callers ask the list where the current selection sits, with a clear answer when nothing is selected.

The only list-related entry point next to this spot is setData, and all it does is store its argument in mList. Nothing there says where the selected entry is. A host that wants to open the list at the current language has to walk its own copy of the entries and work out the row itself. LanguageFragment holds one of these adapters and builds it with the no-argument constructor, so it is the likely first user. It still has to be checked how it fills the list and whether it wants to scroll.

I want the answer to come from the adapter, and to be computed from getData rather than mList. setData merely assigns the field and does not hand the list to the base class, so mList can be null or differ from the rows on display. getData is what the base adapter really shows. I also prefer computing the position on each call to remembering it in a field: the selected flag lives on the CountryVo items and can change without the adapter being told, so a stored index could go stale.

The result should be usable directly for scrolling, so it has to be an adapter position and not a bare list index. That is why I add getHeaderLayoutCount. With five languages, the fourth selected and no header, the new method gives 3; with a header view on top it gives 4. Today the host gets neither number from the adapter. If no entry is selected, or the list is empty, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling. If several entries are flagged, the first one wins.

The method only reads, so it triggers no redraw and leaves the selection alone, and setData keeps its behaviour. A test should pin down a selection in the middle, no selection, an empty list, two flagged entries, and the shift caused by a header.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +32,21 @@
 
     public void setData(List<CountryVo> data) {
         mList = data;
+    }
+
+    /**
+     * Returns the adapter position of the first selected language, ready for scrolling to it, or
+     * RecyclerView.NO_POSITION when none is selected. A header view, if any, is counted. The rows
+     * on display are searched, not mList, which setData only stores.
+     */
+    public int getSelectedPosition() {
+        List<CountryVo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
